The loading dialog that opens on COMMAND_SEND_START only closes when COMMAND_SEND_STOP or COMMAND_SEND_TIMEOUT reaches the screen. The receiver is unregistered while the screen is paused, so an end broadcast sent during that time is lost. The dialog then stays up after the user comes back, and because it cannot be cancelled by touching outside it, the screen is stuck until it is destroyed. The dialog should close itself after a sensible longest time. Each screen should be able to change or switch off that limit and react when it is hit.

Today the base class keeps one `LoadingDialog` per screen, created in `onCreate` with `setCanceledOnTouchOutside(false)`. The private `sendReceiver` listens for three actions. On `COMMAND_SEND_START` it shows the dialog with the `qing_shaohou` text if it is not already showing. Any other action it receives, `COMMAND_SEND_STOP` or `COMMAND_SEND_TIMEOUT`, dismisses it. The receiver is registered in `onResume` and unregistered in `onPause`, and `onDestroy` dismisses the dialog.

The weakness is in that pairing. Showing and hiding depend entirely on a second broadcast arriving while the same screen is resumed. If a command starts on one screen and the user opens another before the reply, the end broadcast goes to whichever screen is in front. The first screen's dialog never hears it. When the user returns, the dialog is still up and cannot be closed by touching outside it. The screen is unusable until it is finished. The same thing happens if a send helper ever fails to send the closing broadcast at all.

What I want is a limit on how long the dialog may stay up. The dialog is shown from the receiver, so the limit belongs right next to that show. I am adding a pair of methods, `showSendLoading(String)` and `dismissSendLoading()`. The first shows the dialog if needed and schedules a `Runnable` on the existing main-looper `handler`. The second cancels that runnable and dismisses the dialog. The receiver calls these instead of touching `loadingDialog` directly. `onDestroy` calls `dismissSendLoading()`, so nothing stays queued on the handler after the screen is gone.

The limit comes from a protected method, `getLoadingLimitMillis()`, which returns the new `DEFAULT_LOADING_LIMIT_MS` of 30000. A screen that expects a slow command can return a larger value. A screen that wants today's behaviour exactly can return zero or less, and then nothing is scheduled. I prefer an overridable method to a public mutable field. The value is read each time the dialog is shown, so a screen can even base it on its state. It also fits how subclasses already extend this class by overriding lifecycle methods.

When the limit is reached, the runnable dismisses the dialog only if it is still showing. It then calls `onLoadingLimitReached()`, unless the activity is finishing. The hook is empty by default. Because this class has no suitable string resource, it would be wrong to invent a toast text here. Screens that want to tell the user something can override the hook and use `showToast` or `showHintWindow`, which already exist. The hook runs on the main thread because the runnable is posted to `handler`, which is built on `Looper.getMainLooper()`.

I considered simply dismissing the dialog in `onPause`. That is simpler, but it changes what a user sees today. A short trip to another screen would wipe out a legitimately running wait, and the screen would come back without any indicator even though the command is still in flight. A time limit keeps the present behaviour in every normal case and only steps in when the end signal clearly got lost.

I also considered keeping the receiver's own registration alive across pause, in `onCreate` and `onDestroy`. That would make background screens react to every command sent from the front screen and open their dialogs behind it. That is worse than today.

A repeated START while the dialog is already up deserves a little thought. The current code just leaves the dialog alone. The new method does the same for the dialog, but it removes any pending limit and schedules a fresh one. A second command restarts the clock, which is what a user would expect, since each command gets the full allowance. `handler.removeCallbacks(loadingLimitRunnable)` removes only this runnable. Whatever a subclass posts on `handler`, or on `handler1`, is untouched.

Here is one example with the default limit. A START arrives, then the user switches screens and the STOP goes elsewhere. Under the present lines the dialog on this screen is still showing when the user returns, and it stays until `onDestroy`. Under the new lines the runnable fires 30000 ms after the START. The dialog closes and `onLoadingLimitReached()` runs. In a second example a START is followed by a STOP 2 s later on the same screen. Today the dialog closes at 2 s. With the change it also closes at 2 s, and the pending runnable is cancelled, so nothing else happens at the 30 s mark.

Some limits of the change need stating. Screens that call `loadingDialog.showAndMsg` directly, or `loadingDialog.dismiss`, bypass the limit, as before. They can switch to the new pair when it suits them. A direct `loadingDialog.dismiss()` leaves a pending runnable. That runnable is harmless because it checks `isShowing()` before doing anything, so it will not call the hook for a dialog that was already closed. The `COMMAND_SEND_TIMEOUT` broadcast from the send helpers probably comes well before 30 s, so in the normal path the new limit never fires. It only covers the missed-broadcast case. The names of the new methods should be checked against the Kotlin subclasses before landing, in case one of them already declares something with the same name.

The comment above `sendReceiver` describes the dialog's life as depending only on the broadcasts. I am extending it and the class comment so they mention the limit and how to change it. Otherwise it would no longer be true. None of the existing public members change: `loadingDialog`, `handler`, `showToast`, `showHintWindow` and `getVersionName` keep their signatures. Calls such as `super.onCreate`, `super.onDestroy`, `showToast(...)` and `getVersionName()` in the subclasses compile and behave as before.

A test should pin down several things. A START without any end broadcast leaves the dialog showing until the limit, then dismisses it and calls the hook exactly once. A STOP before the limit dismisses it and the hook is never called. A subclass returning 0 keeps the dialog up with no scheduled callback. A second START restarts the timer rather than adding a second one. Finishing the activity while the dialog is up removes the pending callback. With a Robolectric-style shadow looper, advancing the clock past `DEFAULT_LOADING_LIMIT_MS` should make all of these easy to check.

@@ -19,6 +19,7 @@
 
 /**
  * 所有界面的基类：上下文、主线程 Handler、加载弹窗、提示和 Toast。
+ * The send loading dialog closes itself after getLoadingLimitMillis() if no end broadcast came.
  * Fields that need a Context are set in onCreate: subclasses are also constructed only to get
  * their class.
  */
@@ -36,18 +37,37 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Default longest time, in milliseconds, that the send loading dialog stays up.
+     */
+    public static final long DEFAULT_LOADING_LIMIT_MS = 30000;
+
+    /**
+     * Takes the loading dialog down when no end broadcast reached this screen in time.
+     */
+    private final Runnable loadingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                if (!isFinishing())
+                    onLoadingLimitReached();
+            }
+        }
+    };
+
+    /**
      * The send helpers announce a command with COMMAND_SEND_START and its end with
      * COMMAND_SEND_STOP (or COMMAND_SEND_TIMEOUT when no reply came): the screen in front shows
-     * the loading dialog in between.
+     * the loading dialog in between. An end broadcast sent while this screen is paused is lost,
+     * so the dialog also closes by itself after getLoadingLimitMillis().
      */
     private final BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("COMMAND_SEND_START".equals(intent.getAction())) {
-                if (!loadingDialog.isShowing())
-                    loadingDialog.showAndMsg(getString(R.string.qing_shaohou));
+                showSendLoading(getString(R.string.qing_shaohou));
             } else {
-                loadingDialog.dismiss();
+                dismissSendLoading();
             }
         }
     };
@@ -79,7 +99,7 @@
 
     @Override
     protected void onDestroy() {
-        loadingDialog.dismiss();
+        dismissSendLoading();
         activityThreadList.remove(getClass().getName());
         super.onDestroy();
     }
@@ -104,6 +124,40 @@
                 isShowTost).show();
     }
 
+    /**
+     * Shows the loading dialog with msg if it is not showing yet and (re)starts its limit.
+     * Call on the main thread, like the dialog itself.
+     */
+    public void showSendLoading(String msg) {
+        if (!loadingDialog.isShowing())
+            loadingDialog.showAndMsg(msg);
+        handler.removeCallbacks(loadingLimitRunnable);
+        long limit = getLoadingLimitMillis();
+        if (limit > 0)
+            handler.postDelayed(loadingLimitRunnable, limit);
+    }
+
+    /**
+     * Closes the loading dialog and drops its pending limit.
+     */
+    public void dismissSendLoading() {
+        handler.removeCallbacks(loadingLimitRunnable);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * @return longest time in milliseconds the loading dialog stays up; 0 or less: no limit.
+     */
+    protected long getLoadingLimitMillis() {
+        return DEFAULT_LOADING_LIMIT_MS;
+    }
+
+    /**
+     * Called on the main thread when the loading dialog was closed by its limit. Does nothing here.
+     */
+    protected void onLoadingLimitReached() {
+    }
+
     public String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
